The button under the recommendations table decides what it offers only from its own clicks. If the user clears every row by hand, it still offers to deselect all, and that click achieves nothing. A new set of recommendations leaves the same problem. The button should never offer an action that would change nothing. When only some rows are accepted it keeps its current offer, and with no rows it is disabled. After a refill, the wizard's record of accepted creates and the space figure should also match the table. The space text should follow a locale change at once.

The select button's label comes from one flag, `_selectAll`, which starts true and is otherwise flipped only in `actionPerformed`. True means the button reads as the deselect action, and a click passes `!_selectAll` to `_table.toggleAccepted`. Nothing that happens in the table itself reaches that flag. So the button describes the history of its own clicks and not the rows the user is looking at, and the two drift apart as soon as a row is changed by hand.

A concrete case shows it. Take three recommendations, all accepted: a create of 200, a create of 100 and a drop of 50, with a wizard total of 1000. The space figure is 1250. The user clears the three rows one at a time, and the space figure falls to 1000. `_selectAll` is still true, so the button still offers to deselect. The click calls `toggleAccepted(false)` on rows that are already clear, and all the user sees is the label changing. A second click is needed to accept everything.

The refill has the same weakness. When `_smuisawRecommendations` arrives, the handler refills the table and disables the SQL button, but it does not touch `_selectAll`. If the user had last pressed deselect and the new rows arrive accepted, which is probably how the table fills itself, the button offers to select rows that are all selected. The create flag passed to the wizard is refreshed only in the `_accepted` branch, and the space figure only there and when the page is shown, so right after a refill they are right only if the table happens to raise that event while it fills.

The root of both is that the accepted rows feed several outputs through separate paths. `_containsCreate` walks the event's array, `_updateSpace` walks the table's accepted array, and the button walks nothing. I want one pass over the accepted rows that yields the count, whether a create is among them and the net storage, and one method that pushes those results to the wizard, the button and the label. That method, `_acceptedChanged`, can then run after an `_accepted` event, after a refill and after a click on the button.

The rule for the button needs some thought. The obvious one is to offer deselect only when every row is accepted and select otherwise. I see a trap in it. The space loop ignores any action that is neither a create nor a drop, so other kinds of row may exist, and I would have to check whether the table always counts them as accepted. If it leaves them out, the accepted count could never reach the number of rows, and the button would offer select forever with no way to clear.

So I only correct the two ends. With rows present and none accepted, the button offers select; with every row accepted, it offers deselect. In between, both actions do something useful, so the button keeps whatever it offers now. That is also today's behaviour for a mixed table, so nobody who unticks one row sees the button change meaning. After a click I set the flag to the direction just taken before applying the rule, and so even a table that stops short of the full count still gives a button that alternates.

Under the new lines the example goes differently. Clearing the third row brings the accepted count to 0 with three rows in the table, the flag `_offersDeselect` becomes false, and the label changes to select straight away. One click then accepts all three rows, the count is 3, the button offers deselect, and the space figure is back at 1250. If the user clears only the drop, the count is 2 of 3, the figure is 1300 and the button still offers deselect.

An empty table needs its own answer. The count is 0 and so is the number of rows, so neither end means anything and no click could help. I disable the button and leave its label as it is, so the wording does not flip while the table is empty. The row count is recorded in `_updateRecommendations`, with a null array counted as zero. It is recorded before `setRecommendations` is called, because the table may raise `_accepted` from inside that call and the handler would otherwise compare against the old count.

For the source of the accepted rows I choose the table over the event's new value. `_updateSpace` already asks the table for its accepted rows while handling that same event, so the code already relies on the table being up to date by then. A refill or a click has no event value to use in any case. The one thing that moves is where the create flag comes from, and it should probably agree with the array it was taken from before.

The click handler has a small ordering hazard. `toggleAccepted` may raise `_accepted` before it returns, and that now lands in code that can change the flag. I therefore work out the direction first, pass it to the table, and store it afterwards. I considered ignoring events while the toggle runs, but the work is a short walk over a few rows, and a second refresh produces the same result. An extra guard flag would be more state to keep right.

At the end of `createComponents` I bring only the select button into step. I leave the wizard's create flag alone there, because nothing in the setup sets it today and the wizard may still be building its other pages. The space label has just been hidden at that point and has nothing to show. The button, on the other hand, must be correct before the first event, because the rows are filled in before the listener is attached.

The locale change belongs to the same concern. `updateLocale` ends with `_updateMessages`, which caches a new space pattern but does not format the label again, so a visible label keeps its old text until something is accepted or the page is shown again. Calling `_updateSpace` after the messages are refreshed closes that. It returns early when the label is absent or hidden, and the summary copes with a table that does not exist yet, so a locale change before the components are built stays harmless.

The arithmetic itself stays the same: creates add their storage, drops subtract it, other actions count for nothing, and the wizard's total is added at the end. A total of 1000 with an accepted create of 200 and drop of 50 still gives 1150. Moving the loop into a small nested class, `AcceptedSummary`, lets the create check and the storage sum share one walk, and `_containsCreate` has no purpose after that.

Tests should pin down the button first: clearing the last row by hand makes it offer select, accepting the last one makes it offer deselect, and a mixed table leaves the offer alone in both directions. A refill should be tried with all rows accepted, with none and with no rows at all, and the wizard's create flag checked after each. A refill after a deselect click is the case most likely to regress. Finally, a visible space label should show the new pattern right after a locale change, with its figure unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as a wizard page that lists the wizard's recommendations in one RecommendationTable, with a
  * select-all toggle, a show-SQL button and a space label. The table reports changes as property
- * events: "_accepted" records whether any accepted recommendation creates a view and refreshes the
- * space; "_selected" enables the SQL button; and "_smuisawRecommendations" refills the table. The
+ * events: "_accepted" tells the wizard whether any accepted recommendation creates a view, and
+ * brings the select button and the space label into step with the table; "_selected" enables the
+ * SQL button; and "_smuisawRecommendations" refills the table and then does the same as
+ * "_accepted". The select button never offers an action that would change nothing. The
  * space label is shown only when the wizard has materialized view sizes, and it totals the
  * wizard's size adjusted by accepted creates and drops. validatePage stores the accepted
  * recommendations in the wizard. createComponents must run before events arrive, since several
@@ -46,7 +48,7 @@
     {
       _spaceLabel.setVisible(true);
 
-      _updateSpace();
+      _updateSpace(_summarizeAccepted());
     }
     getContent().validate();
   }
@@ -60,11 +62,13 @@
 
       if (_sqlButton != null)
         _sqlButton.setEnabled(false);
+
+      // The new rows bring their own accepted state, whether or not the table reports it.
+      _acceptedChanged();
     }
     else if (propertyName == "_accepted")
     {
-      getSummaryAdvisorWizard().__setCreateAccepted(_containsCreate((Recommendation[])event.getNewValue()));
-      _updateSpace();
+      _acceptedChanged();
     }
     else if (propertyName == "_selected")
     {
@@ -88,21 +92,12 @@
     }
     else
     {
-      // _selectAll true means the button offers "deselect". A click then clears every row,
-      // relabels the button "select all" and sets the flag false; the next click does the reverse.
-      _table.toggleAccepted(!_selectAll);
-      if (_selectAll)
-      {
-        _selectButton.setLabel(getMessage(_SELECT_KEY));
-        _selectAll = false;
-      }
-      else
-      {
-        _selectButton.setLabel(getMessage(_DESELECT_KEY));
-        _selectAll = true;
-      }
-      // Re-lays out the page because the new label can change the button's width.
-      _parent.validate();
+      // The click does what the label offers, and the button then offers the reverse. The
+      // direction is worked out first, because events from the table can alter the flag.
+      boolean accept = !_offersDeselect;
+      _table.toggleAccepted(accept);
+      _offersDeselect = accept;
+      _acceptedChanged();
 
     }
   }
@@ -111,6 +106,8 @@
   public void updateLocale(Locale newLocale, Locale oldLocale) {
     super.updateLocale(newLocale, oldLocale);
     _updateMessages(newLocale);
+    // The space text was built from the previous pattern, so it is built again.
+    _updateSpace(_summarizeAccepted());
   }
   /**
    * Row 0 holds the table across three columns and takes all extra space. Row 1 holds the select
@@ -176,6 +173,9 @@
 
     // Sets the initial button labels and the space pattern from the parent's locale.
     _updateMessages(getParent().getLocale());
+
+    // The table was filled before its listener was added, so the button is matched to it here.
+    _updateSelectButton(_summarizeAccepted());
   }
   protected String getTitleKey()
   {
@@ -201,21 +201,54 @@
   }
 
   /**
-   * Returns false for null, and true at the first recommendation whose action is ACTION_CREATE.
-   */
-  private boolean _containsCreate(Recommendation[] arr)
-  {
-    if (arr == null)
-      return false;
-    for (int i=0;i<arr.length;i++)
-      if (arr[i].action == Recommendation.ACTION_CREATE)
-        return true;
-    return false;
-  }
-
-  /**
-   * Caches the space pattern used later by _updateSpace. The select label follows _selectAll so
-   * that it always names the next action.
+   * Sums up the rows the table holds as accepted; empty until createComponents has built it.
+   */
+  private AcceptedSummary _summarizeAccepted()
+  {
+    return new AcceptedSummary((_table == null) ? null : _table.getAcceptedRecommendations());
+  }
+
+  /**
+   * Brings everything that depends on the accepted rows into step with the table: the wizard's
+   * create flag, the select button and the space label.
+   */
+  private void _acceptedChanged()
+  {
+    if (_table == null)
+      return;
+    AcceptedSummary accepted = _summarizeAccepted();
+    getSummaryAdvisorWizard().__setCreateAccepted(accepted.containsCreate);
+    _updateSelectButton(accepted);
+    _updateSpace(accepted);
+    // Re-lays out the page because a new label can change the button's width.
+    _parent.validate();
+  }
+
+  /**
+   * Offers "select" when no row is accepted and "deselect" when every row is. With only some rows
+   * accepted both actions are useful, so the current offer stays. Without rows the button is
+   * disabled.
+   */
+  private void _updateSelectButton(AcceptedSummary accepted)
+  {
+    boolean hasRows = _recommendationCount > 0;
+    if (hasRows && accepted.count == 0)
+      _offersDeselect = false;
+    else if (hasRows && accepted.count == _recommendationCount)
+      _offersDeselect = true;
+
+    _selectButton.setEnabled(hasRows);
+    _updateSelectLabel();
+  }
+
+  private void _updateSelectLabel()
+  {
+    _selectButton.setLabel(getMessage(_offersDeselect ? _DESELECT_KEY : _SELECT_KEY));
+  }
+
+  /**
+   * Caches the space pattern used later by _updateSpace. The select label follows _offersDeselect
+   * so that it always names the next action.
    */
   private void _updateMessages(Locale old)
   {
@@ -223,34 +256,21 @@
       _spaceString = getMessage(_SPACE_KEY);
 
     if (_selectButton != null)
-     _selectButton.setLabel(getMessage(_selectAll ? _DESELECT_KEY : _SELECT_KEY));
+      _updateSelectLabel();
 
     if (_sqlButton != null)
       _sqlButton.setLabel(getMessage(_SHOW_KEY));
   }
   /**
-   * Starts from the wizard's total size, adds the storage of accepted creates and subtracts that
-   * of accepted drops; other actions are ignored. For example, a total of 1000, a create of 200
-   * and a drop of 50 give 1150.
-   */
-  private void _updateSpace()
+   * Shows the wizard's total size adjusted by the storage change of the accepted rows. For
+   * example, a total of 1000, a create of 200 and a drop of 50 give 1150.
+   */
+  private void _updateSpace(AcceptedSummary accepted)
   {
     // nothing to adjust if no preferred space
     if ((_spaceLabel == null) || !_spaceLabel.isVisible())
       return;
-    long size = getSummaryAdvisorWizard().__getTotalMaterializedViewSize();
-    Recommendation[] arr = _table.getAcceptedRecommendations();
-    if (arr != null)
-    {
-      for (int i=0;i<arr.length;i++)
-      {
-        Recommendation rec = arr[i];
-        if (rec.action == Recommendation.ACTION_CREATE)
-          size += rec.storage;
-        else if (rec.action == Recommendation.ACTION_DROP)
-          size -= rec.storage;
-      }
-    }
+    long size = getSummaryAdvisorWizard().__getTotalMaterializedViewSize() + accepted.storageChange;
 
     // Fills the cached pattern with the presentable size as argument 0.
     _spaceLabel.setText(MessageFormat.format(_spaceString, new Object[] { SizeUtils.getPresentableSize(size, this) }));
@@ -265,8 +285,39 @@
     {
       Recommendation[] recommendations =
               getSummaryAdvisorWizard().__getRecommendations();
+      // Counted first, because the table may report accepted rows while it is being filled.
+      _recommendationCount = (recommendations == null) ? 0 : recommendations.length;
       _table.setRecommendations(recommendations);
     }
+  }
+
+  /**
+   * What a set of accepted recommendations amounts to. Creates add their storage and drops
+   * subtract it; other actions only count as rows. A null array gives an empty summary.
+   */
+  private static class AcceptedSummary
+  {
+    AcceptedSummary(Recommendation[] accepted)
+    {
+      if (accepted == null)
+        return;
+      count = accepted.length;
+      for (int i=0;i<accepted.length;i++)
+      {
+        Recommendation rec = accepted[i];
+        if (rec.action == Recommendation.ACTION_CREATE)
+        {
+          containsCreate = true;
+          storageChange += rec.storage;
+        }
+        else if (rec.action == Recommendation.ACTION_DROP)
+          storageChange -= rec.storage;
+      }
+    }
+
+    int     count;
+    boolean containsCreate;
+    long    storageChange;
   }
 
   private RecommendationTable  _table;
@@ -275,9 +326,14 @@
   private LWButton    _selectButton;
   private LWButton    _sqlButton;
   /**
-   * Starts true, so the button first reads "deselect all".
-   */
-  private boolean     _selectAll = true;
+   * True while the select button offers "deselect all", false while it offers "select all".
+   * Starts true, and keeps that value until the table has rows to compare with.
+   */
+  private boolean     _offersDeselect = true;
+  /**
+   * Number of rows last given to the table, accepted or not.
+   */
+  private int         _recommendationCount;
   private Container   _parent;
 
   private static final String _TITLE_KEY            = "RECOMMENDATIONS_TITLE";
